A log collection always dumps the entire device log buffer, which can make the archive attached to feedback large and slow to produce. Callers should be able to cap the dump to the most recent lines. The whole buffer should still be dumped unless a cap is set.

Both dumping paths build the same command inline with String.format("logcat -d -f %s -v time", logPath). The command always writes everything in the buffer to logPath. Nothing between the constructor and that call lets a caller influence it. For feedback, usually only the most recent activity matters. A full buffer just makes the file larger, which makes the zip slower and the upload heavier.

I want one optional cap that applies to both dumpLogcat and dumpLogcatAndZip. The command string is currently duplicated in two run() bodies, so I move its construction into a single private method on the collector, and both runnables call it. The alternative is to patch each format string separately. That would leave two copies to drift apart, and the option exists precisely so both paths behave alike. The cap is a plain int field with a public setter rather than a new constructor parameter. FeedbackActivity constructs the collector with just a path and a listener, and that call must keep compiling and behaving as it does now.

The cap maps to logcat's -t option, which keeps only the most recent N lines. Combined with -d, the process still exits after dumping, so the existing waitFor comment stays true. Zero or a negative value means "no cap", and the field defaults to 0, so existing callers get exactly today's command. Some very old logcat builds probably do not know -t. That is why the option is opt-in and the default command is unchanged. If a capped command fails, the exec error is logged as before, and the zip step still runs.

With logPath /sdcard/fb/log/logcat.txt and no cap, the command stays "logcat -d -f /sdcard/fb/log/logcat.txt -v time". After setMaxLines(2000) it becomes "logcat -d -f /sdcard/fb/log/logcat.txt -v time -t 2000". A test should pin down both strings, and it should show that a value of 0 or -5 produces the unchanged command.

@@ -39,12 +39,30 @@
         this.listener = listener;
     }
 
+    private int maxLines = 0;
+
+    /**
+     * Limits the dump to the most recent lines of the log buffer; zero or less dumps the whole
+     * buffer, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    private String buildLogcatCommand() {
+        String prog = String.format("logcat -d -f %s -v time", logPath);
+        if (maxLines > 0) {
+            prog += " -t " + maxLines;
+        }
+        return prog;
+    }
+
     public void dumpLogcat() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String prog = String.format("logcat -d -f %s -v time", logPath);
+                    String prog = buildLogcatCommand();
                     // The -d flag makes logcat write the current buffer and exit, and waitFor
                     // blocks until then so the file is complete before zipping starts.
                     Runtime.getRuntime().exec(prog).waitFor();
@@ -62,7 +80,7 @@
             @Override
             public void run() {
                 try {
-                    String prog = String.format("logcat -d -f %s -v time", logPath);
+                    String prog = buildLogcatCommand();
                     Runtime.getRuntime().exec(prog).waitFor();
                 } catch (Exception e) {
                     Logger.error("Logcat", "get", e);
